Deleting family members needs to be more deliberate, and it needs to recover better when something goes wrong. Today the ticked members start being deleted at once, with no question asked, although their detections go with them. When the cloud refuses some, the same failure message pops up once per member, and the reloaded list has no ticks, so the user cannot tell who is left to retry.

Ask for confirmation first, naming the members concerned. Report failure once per run, and leave the members that could not be deleted ticked and in view, so that the user can simply try again.

The path from ticking to deleting is very short. deleteChecked collects the ticked members into chosen, returns if that list is empty, and otherwise goes straight to showBlockingLoadingDialog, sets pending to the size of the list and starts looping over it with requests. Nothing between the tap and the first request lets the user step back. The class comment says that each member the cloud deleted is removed with its detections from the local store, so one wrong tick costs more than a row in a list.

The second weakness is what happens on failure. onFailure shows face_member_delete_failed and then calls onOneDone, and it does so for each refused member. The text is a fixed resource, so three refusals produce three identical messages, none of which says who was refused. When pending reaches zero, onOneDone calls memberList.clearChoices and loadMembers, so whatever the user had ticked is gone. The only way to work out what failed is to compare the list with memory.

Take four members A, B, C and D, with A and C ticked, where the cloud deletes A and refuses C. At present pending starts at 2, A's success takes it to 1, C's failure shows the message and takes it to 0, and the list comes back as B, C, D with nothing ticked. With the new behaviour the user first sees a dialog naming A and C. After agreeing and after the same two answers, the message appears once, and the list comes back as B, C, D with row 1, which is C, ticked.

A second case shows the repetition better. With three members ticked and no connection, onFailure runs three times, so today the same message is requested three times and all three ticks vanish. Under the new lines each failure only records an id, the message is shown once when pending reaches zero, and all three rows are ticked again. Retrying is then one tap and one confirmation.

For the question itself I use the platform's AlertDialog. The title can be face_member_delete_title, which already exists as a string resource, and the body is the face names joined by line breaks. The buttons take android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated. Naming the members is better than a bare question, because a ticked row may have scrolled out of sight, and the names are exactly what the user has to check.

The requests move into their own method, deleteMembers, which receives the list that was shown in the dialog. I prefer that to reading the checked positions again after the answer: what the user agreed to and what is sent are then the same list by construction. The empty check stays ahead of the dialog, so a tap with nothing ticked still does nothing. Cancelling passes a null listener, which just closes the dialog and leaves the ticks as they were.

To remember failures I need something that survives the reload. loadMembers replaces the contents of members with what the store query returns, so positions shift once a row disappears, and the objects are probably new ones as well. The base id is the stable key, since it is also what DeleteBaseFaceInfo is given. I keep the ids in a Set of Object, which accepts whatever type getBaseId returns, and I compare nothing by name, because two members could share one.

The order inside loadMembers matters. Setting an adapter on a ListView clears its checked state, so ticking rows beforehand would have no effect. The rows therefore have to be ticked after setAdapter. onOneDone can keep its clearChoices call just before the reload, because the ticks for the failed members are set afterwards. On the first load the set is empty, so the loop ticks nothing and the screen opens as it does now.

Ticks alone are not quite enough with a long list, because a new adapter brings the list back to its top and the failed member may sit far below. I remember the first failed position and call setSelection with it, so at least one remaining tick is in view. When nothing failed, that position stays at -1 and the call is skipped, so a fully successful run still ends at the top of the list.

The set has to be emptied at the start of each run, not at the end. If C fails in one run and the next run deletes C, the old entry would otherwise still be there when pending reaches zero, and a failure would be announced for a run in which everything worked. Clearing it in deleteMembers also means that cancelling the dialog does not touch it. The failure message moves to onOneDone, where the set is checked after the last answer has been counted.

I considered sending the requests one after the other, so that a broken connection would stop the run early. That would change how the queue is used and would need its own rule for the members never tried. The pending counter already tells me when every answer is in, which is all that a single message needs. I also considered a separate failure dialog with a retry button, but the restored ticks offer the same thing without another step.

The dialog brings two small duties of its own. A quick double tap could open two of them, and agreeing to both would start two runs that share one pending counter, so deleteChecked returns early while one is showing. The activity may also go away with the dialog open, for instance on rotation, which leaks a window. releaseResources is empty today and is probably called on teardown, which still has to be checked; dismissing the dialog there is harmless in any case. FaceManageActivity refers to this screen only by its class, so it is not affected.

A test should pin down that no request is queued before the dialog is confirmed, and none after it is cancelled. It should also check that the dialog names exactly the ticked members. With A deleted and C refused, it should expect one failure message and only C ticked after the reload. A following run that deletes C should end with no message and no ticks, which guards the clearing of the remembered ids. Finally, a run without any failure should leave every row unticked, as it does now.

@@ -1,5 +1,8 @@
 package com.zendevo.zendevo.module.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,16 +23,23 @@
 import com.zendevo.zendevo.request.DeleteBaseFaceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes family members: the checked members are deleted on the cloud (DeleteBaseFaceInfo), and
- * each one the cloud deleted is removed with its detections from the local store.
+ * each one the cloud deleted is removed with its detections from the local store. Nothing is sent
+ * before the user has confirmed the names, and the members that could not be deleted are checked
+ * again afterwards, ready for another try.
  */
 public class FamilyMemberDeleteActivity extends BaseActivity {
 
     private ListView memberList;
     private final List<BaseFaceInfo> members = new ArrayList<>();
+    /** Base ids of the members that the latest run could not delete. */
+    private final Set<Object> failedIds = new HashSet<>();
+    private AlertDialog confirmDialog;
     private int pending;
 
     @Override
@@ -64,11 +74,24 @@
             names.add(info.getFaceName());
         }
         memberList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A new adapter clears the checked rows, so the failed members are checked after it is set.
+        int firstFailed = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (failedIds.contains(members.get(i).getBaseId())) {
+                memberList.setItemChecked(i, true);
+                if (firstFailed < 0) {
+                    firstFailed = i;
+                }
+            }
+        }
+        if (firstFailed >= 0) {
+            memberList.setSelection(firstFailed);
+        }
     }
 
     private void deleteChecked() {
         SparseBooleanArray checked = memberList.getCheckedItemPositions();
-        List<BaseFaceInfo> chosen = new ArrayList<>();
+        final List<BaseFaceInfo> chosen = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             if (checked != null && checked.get(i)) {
                 chosen.add(members.get(i));
@@ -77,6 +100,29 @@
         if (chosen.isEmpty()) {
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (BaseFaceInfo info : chosen) {
+            names.add(info.getFaceName());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.face_member_delete_title)
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMembers(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the members the user has confirmed. */
+    private void deleteMembers(List<BaseFaceInfo> chosen) {
+        failedIds.clear();
         showBlockingLoadingDialog();
         pending = chosen.size();
         for (final BaseFaceInfo info : chosen) {
@@ -100,7 +146,7 @@
 
                 @Override
                 public void onFailure(Request request, int errorCode, String errorMsg) {
-                    ToastUtil.showToast(R.string.face_member_delete_failed);
+                    failedIds.add(info.getBaseId());
                     onOneDone();
                 }
             }, new DeleteBaseFaceInfo(info.getBaseId())).buildRequest());
@@ -111,6 +157,9 @@
         pending--;
         if (pending <= 0) {
             updateLoadingMessage("");
+            if (!failedIds.isEmpty()) {
+                ToastUtil.showToast(R.string.face_member_delete_failed);
+            }
             memberList.clearChoices();
             loadMembers();
         }
@@ -118,5 +167,9 @@
 
     @Override
     protected void releaseResources() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
